The selector test stops once a repository without permission has been refused. Nothing checks that a user can recover by picking a permitted repository, or that the choice stored by one selector is the one the next selector opens with. Cover both, so that a refusal that never clears, or a stored choice that is never read back, fails the suite. Existing checks must stay.

The present selector test chooses `handbook` in the combo, checks that the stored last repository is `handbook`, waits until `hasPermissionsToCreateDevEnv` turns false, and then expects the message about missing permissions. That is its last step. The flag is followed from permitted to refused through the combo, but never back again. If the selector kept a stale refusal after the user moved to a permitted repository, this test would still pass, although the user could not get past the dialog.

The second gap concerns the stored value. The assertion on `properties.getValue` shows that a choice is written, but no selector is built after that write. Writing and reading back are therefore not checked together, and the user only benefits when both work on the same value. A second view model and panel, built after the choice, close that gap.

I prefer a separate test to a longer existing one, because recovering and reopening is a story of its own, and a failure then names what broke. It starts with `shop-frontend` stored, chooses `handbook`, waits for the refusal and checks its message, then chooses `shop-backend`. At that point the stored value must be `shop-backend`, the flag must become true again, and `validateAll` must return an empty list. Under the present lines the sequence ends with `handbook` stored and one message. The new sequence goes through that same state and ends with `shop-backend` stored and no message. The next selector must then select `shop-backend`. Since the test begins with `shop-frontend`, a selector that opened with the starting value instead of the latest choice would never satisfy the wait, and the 30 second timeout would fail the test.

The permission flag changes asynchronously, so validation must not be read straight after a choice. I wait for false after `handbook` and for true after `shop-backend`, as the existing test already waits for false. Without the first wait, the second could succeed at once on a flag that had not yet turned false, and the test would prove nothing about recovery. The stored value needs no wait, because the existing assertion already reads it directly after the selection. For the second selector I wait for the selected repository before validating, since the preselection probably arrives only after the panel is built.

Choosing by name is now needed three times, and the expression that walks the combo's items is long enough to hide the intent. I move it into a small private extension, `choose`, which the existing test uses as well. It keeps `single`, so a missing or duplicated name still fails loudly instead of selecting the wrong item. The header comment describes the tests one by one, so it gains a sentence for the third. Teardown needs no change, because both view models use the same `lifetime`, which `stop` terminates.

@@ -3,7 +3,9 @@
  * pages repositories of all projects or of one project, marks each with the server's permission
  * answer, and derives from the selected repository whether a dev environment may be created. The
  * second test wraps the view model in a UI DSL panel, checks its validation messages, and checks
- * that each choice is stored in PropertiesComponent. Each test gets its own server, lifetime and
+ * that each choice is stored in PropertiesComponent. The third test moves from a refused repository
+ * to a permitted one and opens a second selector on the stored choice. Each test gets its own
+ * server, lifetime and
  * session, which stop tears down in that order.
  */
 package com.intellij.spaceport.gateway.rd.repository
@@ -88,12 +90,45 @@
         assertEquals(emptyList<Any>(), dialog.validateAll())
         // Choosing handbook in the combo stores it as the last repository at once. The permission
         // then turns off asynchronously, which validation reports as the other message.
-        combo.selectedItem = (0 until combo.itemCount).map(combo::getItemAt).single { it.name == "handbook" }
+        combo.choose("handbook")
         assertEquals("handbook", properties.getValue("gateway.space.plugin.last.repository"))
         vm.hasPermissionsToCreateDevEnv.awaitFirst(lifetime) { !it }
         assertEquals(listOf(SpaceportGatewayBundle.message("dialog.message.no.permissions.to.create.dev.env")), dialog.validateAll().map { it.message })
       }
     }
+
+  @Test
+  fun `a permitted repository clears the refusal, and the next selector opens with the last repository chosen`(): Unit =
+    runBlocking(ui) {
+      withTimeout(30.seconds) {
+        val properties = PropertiesComponent.getInstance()
+        properties.setValue("gateway.space.plugin.last.repository", "shop-frontend")
+        val vm = SpaceCreateRdRepositoriesVmImpl(lifetime, space, mutableProperty(null), null)
+        lateinit var combo: ComboBox<SpaceProjectRepository>
+        val dialog = panel { row { combo = repositoriesSelector(lifetime, vm).component } }
+        vm.selectedRepository.awaitFirst(lifetime) { it?.name == "shop-frontend" }
+
+        // The refusal has to arrive first; otherwise the wait for the permission below proves nothing.
+        combo.choose("handbook")
+        vm.hasPermissionsToCreateDevEnv.awaitFirst(lifetime) { !it }
+        assertEquals(listOf(SpaceportGatewayBundle.message("dialog.message.no.permissions.to.create.dev.env")), dialog.validateAll().map { it.message })
+        combo.choose("shop-backend")
+        assertEquals("shop-backend", properties.getValue("gateway.space.plugin.last.repository"))
+        vm.hasPermissionsToCreateDevEnv.awaitFirst(lifetime) { it }
+        assertEquals(emptyList<Any>(), dialog.validateAll())
+
+        // A selector built afterwards reads the stored choice, not the value the test started with.
+        val nextVm = SpaceCreateRdRepositoriesVmImpl(lifetime, space, mutableProperty(null), null)
+        val nextDialog = panel { row { repositoriesSelector(lifetime, nextVm) } }
+        nextVm.selectedRepository.awaitFirst(lifetime) { it?.name == "shop-backend" }
+        assertEquals(emptyList<Any>(), nextDialog.validateAll())
+      }
+    }
+
+  /** Selects the repository called [name]; fails unless the combo holds exactly one. */
+  private fun ComboBox<SpaceProjectRepository>.choose(name: String) {
+    selectedItem = (0 until itemCount).map(this::getItemAt).single { it.name == name }
+  }
 
   @AfterEach
   fun stop() {
